The saved-readings tests only exercise the confirming path of the two dialogs on the list: the comment is changed and a reading is deleted. Nothing checks that backing out leaves things alone. Typing a new comment and then cancelling should keep the stored comment and the row's text. Cancelling the delete prompt should keep the reading. After a real deletion, the list on screen should shrink along with the table and the data list. These are the paths a user hits by mistake most often, so a regression there would lose saved readings silently.

The last test, commentIsEditedAndAReadingDeleted, covers the happy path of both dialogs. It inserts two rows, taps the edit control on the second row, types "Новый" and presses rightButton. It then checks the table through comments() and the second row's text. Next it taps delete on the first row and confirms with rightButton. After the deletion it checks only two things: that comments() returns "Новый;" and that list.savedSpreads has one entry. After the deletion it does not lay the RecyclerView out again, so it does not check that the visible list follows the data.

The gap is the other button on each dialog. Both dialogs are confirmed through R.id.rightButton, and the activity's own reading screen exposes a leftButton. So the dialogs probably share a two-button layout where leftButton cancels. This still has to be checked against the layout. If cancel were wired wrongly, for example to the same save or delete handler, no current test would notice. That is the worst failure here, because it destroys a saved reading or overwrites a comment when the user meant to back out.

I plan two new tests. The first inserts one reading with comment "Первый", opens the edit dialog, types "Новый" into R.id.comment and presses leftButton. The table must still read "Первый;" and the row must still show "Первый". The second inserts two readings, opens delete on the first and presses leftButton. The table must still read "Первый;Второй;", savedSpreads must still hold two entries, and row 0 must still show "Первый". Today neither check exists. Under the new lines a cancel that leaks through fails loudly. A leaked edit would leave "Новый;" in the table, and a leaked delete would leave "Второй;" and size 1.

Reading a row's comment after a change needs two steps: lay out the RecyclerView with Ui.laidOut, then read R.id.comment of a child with Ui.text. The existing test already does exactly this after the edit, and the new checks need it three more times. I will put those two steps in a small helper, shownComment(list, row). The mid-test check then becomes shownComment(list, 1), which does the same layout and read as before, so that check does not loosen.

I also want to sharpen the end of the existing test. After the confirmed deletion it should read shownComment(list, 0) and expect "Новый", since the surviving reading moves to the top. It should also expect one child in the RecyclerView. The helper lays the list out before it reads, so getChildCount afterwards reflects the adapter's current item count. This pins down that the activity tells its adapter about the removal and does not only shrink savedSpreads. If the adapter were not told, the stale "Первый" row would still be laid out at position 0.

I am not adding a check that deleting the last reading brings back the savedEmpty view. The empty test shows that view when the list starts empty, but I do not know the activity switches to it after a deletion. Asserting it would specify new behaviour rather than test what exists. The same goes for checking that a dialog is dismissed after cancel. Ui.dialog probably returns the latest shown dialog, but the visible effect that matters is the unchanged data, so I assert on that.

Edge cases: the cancel-delete test uses two rows on purpose. It targets row 0, which is the case where a wrong index or an off-by-one in a shared handler would show up. The cancel-edit test needs only one row, because what matters is that typed text is never written. Both tests depend only on insert, savedList, comments, Ui.dialog and the new helper, so they follow the fixture style of the file. The @Before full-version setup applies to them unchanged.

Nothing outside this test class changes. The two new tests sit just before commentIsEditedAndAReadingDeleted, and the helper sits next to comments(). Every existing assertion stays. The one replaced mid-test check does the same layout and the same comparison through the helper, and the end of the test gains checks without losing any.

@@ -63,6 +63,12 @@
         return all.toString();
     }
 
+    /** Lays the list out again and returns the comment shown in the given row. */
+    private String shownComment(ActivitySave list, int row) {
+        Ui.laidOut(list.recyclerView);
+        return Ui.text(list.recyclerView.getChildAt(row).findViewById(R.id.comment));
+    }
+
     /** Opens the saved reading at row, taps its first card and returns the description. */
     private Dialog openAndDescribeFirstCard(ActivitySave list, int row) {
         list.recyclerView.getChildAt(row).performClick();
@@ -109,6 +115,31 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogKeepsTheComment() {
+        insert(Psfs.DECK_RW, 0, "Первый", new int[]{1}, new int[]{0});
+        ActivitySave list = savedList();
+        list.recyclerView.getChildAt(0).findViewById(R.id.edit).performClick();
+        Dialog dialog = Ui.dialog(list);
+        EditText comment = dialog.findViewById(R.id.comment);
+        comment.setText("Новый");
+        dialog.findViewById(R.id.leftButton).performClick();
+        assertEquals("Первый;", comments());
+        assertEquals("Первый", shownComment(list, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReading() {
+        insert(Psfs.DECK_RW, 0, "Первый", new int[]{1}, new int[]{0});
+        insert(Psfs.DECK_RW, 0, "Второй", new int[]{2}, new int[]{0});
+        ActivitySave list = savedList();
+        list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
+        Ui.dialog(list).findViewById(R.id.leftButton).performClick();
+        assertEquals("Первый;Второй;", comments());
+        assertEquals(2, list.savedSpreads.size());
+        assertEquals("Первый", shownComment(list, 0));
+    }
+
+    @Test
     public void commentIsEditedAndAReadingDeleted() {
         insert(Psfs.DECK_RW, 0, "Первый", new int[]{1}, new int[]{0});
         insert(Psfs.DECK_RW, 0, "Второй", new int[]{2}, new int[]{0});
@@ -120,12 +151,13 @@
         comment.setText("Новый");
         dialog.findViewById(R.id.rightButton).performClick();
         assertEquals("Первый;Новый;", comments());
-        Ui.laidOut(list.recyclerView);
-        assertEquals("Новый", Ui.text(list.recyclerView.getChildAt(1).findViewById(R.id.comment)));
+        assertEquals("Новый", shownComment(list, 1));
 
         list.recyclerView.getChildAt(0).findViewById(R.id.delete).performClick();
         Ui.dialog(list).findViewById(R.id.rightButton).performClick();
         assertEquals("Новый;", comments());
         assertEquals(1, list.savedSpreads.size());
+        assertEquals("Новый", shownComment(list, 0));
+        assertEquals(1, list.recyclerView.getChildCount());
     }
 }
